The sun camera control strip forgets which parameter panel is open whenever its view is recreated, for example after a rotation or when the user comes back to the observation screen. The selection lives only in the view object, so the user who was adjusting focus finds the strip collapsed and has to tap Focus again. The open panel and its highlighted button should come back as they were when the system restores the view's state. If nothing was open, nothing should open. After a restore, a single tap on the highlighted button should still close its panel.

The strip records its open selection in two private fields, `currentButton` and `currentSlider`, and both start as null. The class comment says that clicks run `toggleButtonState` and then `toggleSliders`, and that those two functions keep the selection in these fields. None of this reaches the saved state of the view. When Android builds a new instance of the strip, the fields are null again, and the new instance has no record of what the user had open.

This matters because a rotation recreates the activity by default, and a fragment builds its view again when the user returns to it from the back stack. The strip is held by the binding of the observation display fragment as `observationDisplayCameraControl`, so I expect it to go through both cases. Someone who is tuning a value for the sun then loses their place at an awkward moment.

The platform already has a mechanism for this. `onSaveInstanceState` and `onRestoreInstanceState` are called for any view that has an id and has state saving enabled. The binding field implies that the strip has an id in that layout, so the hierarchy should save and restore it without any help from the fragment. That lets me keep the whole feature inside the view, and the host needs no new call.

The alternative is to expose the selection and let the fragment or a view model hold it. I decide against that, because which panel is open is purely a display matter of this strip. Every host would have to copy the value out and back in at the right time, and the private fields would need a public form only for that purpose. Saved view state follows the lifetime that I want, including process death, and it disappears when the screen is really finished.

Next I have to choose what to store. The panels and buttons are view objects, so they cannot be stored themselves. `getAllSlider` lists the panels in a fixed order, and the comment on `getAllButtons` states that it uses the same order with one button per panel. One integer position in those lists therefore identifies both the panel and its button. I extend that comment, because the shared order now carries behaviour and a careless reordering of one list would highlight the wrong button.

I take the position from `currentSlider` with `indexOfFirst` and an identity comparison. If `currentSlider` is null, no panel matches and the result is -1, which serves as the value for nothing open. On the way back, `getOrNull(-1)` gives null for both the button and the panel, so I need neither a separate flag nor a range check.

For the restore itself I want to reuse `toggleButtonState` and `toggleSliders`, so that a restored panel looks exactly like a tapped one. The catch is that they are toggles: calling them with the current selection closes it. A blind call during a restore would shut a panel if the same instance already had it open. `restoreOpenPanel` therefore calls each toggle only when the wanted view differs from the current one.

The opposite case needs care too. Suppose the saved index is -1 but the instance receiving the state already has Gain open. The wanted button and panel are then null and differ from the current ones, so the code passes the current ones to the toggles, which closes them. If nothing is open either, both comparisons find null on both sides and nothing runs. A strip that was saved closed therefore ends up closed in every case.

Take Focus as an example. The user taps it, so `currentSlider` is `viewFocusParam`, and then rotates the device. Under the present code the new instance starts with `currentSlider` null and the panel stays closed. With the new code the old instance saves 2, because `viewFocusParam` is third in `getAllSlider`. The new instance reads 2, picks the third button and the third panel, and toggles both from null. The next tap on Focus then matches `currentButton` and closes the panel, just as it would have before the rotation.

If the user opens Focus and closes it again before rotating, `currentSlider` is null at save time. Today the new strip starts closed, and with the new code it also starts closed, because the saved value is -1 and both lookups return null. The feature must not open something the user has closed, so this second case deserves the same attention as the first.

The state object is a `SavedState` that extends `BaseSavedState`, which keeps the superclass state alongside the index. I prefer it to a `Bundle` with two keys because it is the usual form for a custom view, and its type makes the restore check simple. When the incoming state is not a `SavedState`, I hand it to the superclass untouched and leave the selection alone. The class is `internal` instead of private so that the framework can reach its `CREATOR` field by reflection without trouble, while other modules have no reason to use it.

Ordering needs a look as well. A restore can arrive before the strip is attached, and so before `onAttachedToWindow` has wired any listeners. The new code does not depend on those listeners, because it calls the toggles directly instead of simulating a click. Simulated clicks would do nothing at that stage, and they could also play a click sound. The binding is created lazily, so reading the lists during a restore is enough to inflate the children.

A `ViewGroup` restores its own state before that of its children. If `ToggleTextButton` saves its own checked flag, which it probably does if it is a compound button, that flag is applied after `restoreOpenPanel` has run. It was saved at the same moment as the index, so the two should agree. What still has to be checked is that the parameter panels do not change their own visibility when they are initialised on attach, since that could follow the restore.

A test should open a panel, save the hierarchy state, restore it into a second instance with the same id, and check that the matching panel is visible and its button checked. It should cover Exposure as well, since index 0 is the one that a sloppy check for nothing open would lose. It should also tap the restored button once and expect the panel to close, save with nothing open and expect nothing to open, and restore into an instance that already shows the same panel. One case should pass the state through a real `Parcel`, because an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -5,12 +5,15 @@
  * selected index into that panel's sliders and the selected label into the button caption.
  * instrumentUpdate pushes instrument and observation state into all four panels and rewrites the
  * safety caption. Clicks run toggleButtonState and then toggleSliders, which keep the open
- * selection in currentButton and currentSlider.
+ * selection in currentButton and currentSlider. The open selection is also part of the view's saved
+ * state, so a recreated strip shows the same panel again.
  */
 package com.briteren.barnard.ui.observations
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
      * it with the clicked button to tell a second tap from a new choice.
      */
     private var currentButton: ToggleTextButton? = null
+    /**
+     * Panel opened by the last click, or null when the middle row is collapsed. Its position in
+     * getAllSlider is what onSaveInstanceState stores.
+     */
     private var currentSlider: View? = null
     /**
      * Lifecycle owner that initView last ran under, so onAttachedToWindow can skip wiring
@@ -160,6 +167,44 @@
     }
 
     /**
+     * Stores the position of the open panel next to the state of the superclass. The position is -1
+     * when no panel is open.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val openPanelIndex = getAllSlider().indexOfFirst { it === currentSlider }
+        return SavedState(super.onSaveInstanceState(), openPanelIndex)
+    }
+
+    /**
+     * May run before onAttachedToWindow, so it must not rely on the click listeners.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreOpenPanel(state.openPanelIndex)
+    }
+
+    /**
+     * Brings button and panel to the saved selection. An index outside the lists, such as -1, means
+     * that no panel should be open.
+     */
+    private fun restoreOpenPanel(index: Int) {
+        val button = getAllButtons().getOrNull(index)
+        val slider = getAllSlider().getOrNull(index)
+        // Toggling the current selection closes it, so each toggle runs only when its selection
+        // differs. With nothing to open, the current selection is toggled in order to close it.
+        if (button !== currentButton) {
+            (button ?: currentButton)?.let { toggleButtonState(it) }
+        }
+        if (slider !== currentSlider) {
+            (slider ?: currentSlider)?.let { toggleSliders(it) }
+        }
+    }
+
+    /**
      * Every panel gets the same instrument and observation. A missing sun mode operation counts as
      * safety disabled, so the caption then reads the disabled string.
      */
@@ -215,7 +260,8 @@
     }
 
     /**
-     * Same order as getAllSlider, one button per panel.
+     * Same order as getAllSlider, one button per panel. restoreOpenPanel looks up both lists with
+     * one index, so the two orders must stay in step.
      */
     private fun getAllButtons(): List<ToggleTextButton> {
         return listOf(
@@ -233,4 +279,36 @@
             binding.viewFocusParam, binding.viewSecurityParam
         )
     }
+
+    /**
+     * Superclass state plus the position of the open panel in getAllSlider, -1 for none. Not
+     * private, because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val openPanelIndex: Int
+
+        constructor(superState: Parcelable?, openPanelIndex: Int) : super(superState) {
+            this.openPanelIndex = openPanelIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            openPanelIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(openPanelIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
